Picking "Other" on the offer-to-likers form only reveals the percent field; the user must tap it again before typing. When the field appears, it should take focus and bring up the keyboard. Switching to a preset percentage should close the keyboard the field was using.

The branch that compares the checked chip's text with the localized "other" string only changes the visibility of binding.otherInput. When the text matches, the field becomes View.VISIBLE but nothing requests focus for it, so the user has to tap a second time. In the opposite case the field goes straight to View.GONE, and nothing here closes a keyboard that was open for it, so the keyboard can stay over the form.

I want the focus request tied to the moment the field appears, not to every pass through this branch. If the same selection is delivered again while the field is already visible, opening the keyboard again would annoy a user who has just dismissed it. Comparing the old visibility before setting the new one gives me that without another member flag. The chip listener is another possible place, but the field may still be hidden when it runs, and a View.GONE view cannot take focus. This branch is where the field is known to be visible.

I post the request so that it runs after the visibility change has taken effect, and I capture the view first so that the posted block does not go through binding later. If the user moves to another chip before the block runs, requestFocus returns false and the keyboard is not requested. When hiding, I check hasFocus and close the keyboard before setting View.GONE, because a hidden view loses focus. A restored "Other" selection probably also opens the keyboard, since the field appears afresh in a new view; I find that acceptable.

Take a hidden field and a tap on "Other": today it becomes visible without focus, while afterwards it is also focused and the keyboard is requested. Going from "Other" to a 20% chip today only hides the field; afterwards the keyboard is closed first if the field had focus. A UI test should pin down both transitions, and also that a repeated "Other" delivery does not request focus again.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
@@ -393,9 +395,30 @@
         // The Other field is shown only while the group's checked chip displays the "other" text;
         // no checked chip hides it.
         if (checkedChip?.text == getString(com.dravador.resources.R.string.other)) {
+            val wasHidden = binding.otherInput.visibility != View.VISIBLE
             binding.otherInput.visibility = View.VISIBLE
+            if (wasHidden) focusOtherInput()
         } else {
+            // The keyboard is closed first, because hiding the field makes it lose focus.
+            if (binding.otherInput.hasFocus()) {
+                binding.otherInput.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(binding.otherInput.windowToken, 0)
+            }
             binding.otherInput.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Posted so that it runs once the field is really visible; if the field has been hidden again
+     * by then, requestFocus fails and the keyboard stays closed.
+     */
+    private fun focusOtherInput() {
+        val input = binding.otherInput
+        input.post {
+            if (input.requestFocus()) {
+                input.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
